The database list's search and state filter keep entries that do not match. An entry whose owner is unknown passes any text query, even when neither its packages nor its path contain the query. Package names are searched as one run-together string, so a query can match across the seam between two names. When more than one state is selected, the state filter switches off entirely instead of keeping entries in any of those states. Filtering should keep only real matches, so the list and its count reflect what the user asked for.

performFiltering copies the adapter's full item list and drops every entry that fails a combined test. The text part of that test is one long condition: it passes when the lower-cased query is null, when entry.owner is null, or when the label, the joined package string or the file path contains the query. The state part passes when the local state is null or equals entry.state. That local is set only when states holds exactly one value and is null otherwise.

There are three false positives in that logic. The `entry.owner == null` clause is meant to skip the label, which is only shown when an owner exists, but it short-circuits the whole text test to true. Every ownerless entry survives every query. Take an entry with owner null, packages ["com.a"], path "/data/x/main.db" and the query "cache". The current lines keep it, although nothing about it contains "cache". After my change it is dropped, and it is still kept if its path were "/data/x/cache.db".

The second false positive comes from the packages being appended to a StringBuilder with no separator. The existing comment even describes the effect: "a.b" and "c.d" become "a.bc.d", which contains "bc". A user searching for "bc" sees that entry although no package name contains it. I want each package name tested on its own. A separator character would narrow the problem but not remove it, because a query that contains the separator could still bridge two names. Testing names one by one removes it completely and needs no joined string at all.

The third is the state test. With states = [FRESH, FAILED] the local state is null, so processed and skipped entries pass too. The comment presents this as intended, but it means that adding a second state to the selection widens the result to everything, which is the opposite of what a selection of two states says. The natural reading is membership: keep the entry if its state is one of the selected ones, and apply no test when none are selected. For a single selected state this gives exactly the same result as today, since [FAILED] still keeps only failed entries. For [FRESH, FAILED] a PROCESSED entry is now dropped where it used to be kept.

To keep the loop readable I move the two tests into small static helpers on DatabaseFilter. One checks the text against a single entry. It returns true for a null query, checks the label only when the owner is known, then walks the package names, and finally checks the path. The other checks the state against a list of wanted states. The loop condition then reads as both helpers passing, followed by the existing continue and Iterator.remove. The helpers are private, so nothing outside the filter sees a new name. The public fields adapter, states and constraint stay exactly as they are, and the fragment, which sets constraint and fetches the filter through getFilter, keeps working unchanged.

The states list is a public ArrayList that the fragment probably fills on the main thread, while performFiltering runs on the filter's worker thread. Earlier code read it once through size and iterator. I take a copy into a local list at the start of the run, so the whole pass uses one consistent selection and the per-entry contains calls never touch the live list. This is not a new guard bolted on. The membership test reads the list once per entry instead of once per run, so a snapshot is the straightforward way to keep the old single-read behaviour.

Case handling stays as it was: the query is lower-cased once, and the label, each package name and the path are lower-cased before the contains check. The label is still dereferenced only when owner is non-null, matching the original short-circuit, so an entry with an owner but a null label behaves as before. Package names are cast to String as the old loop did. A null element would now throw where the builder used to append "null", but bind already calls StringUtils.iconUri on the first package and the label request on each one, so the list probably holds no nulls.

The comments have to follow the behaviour. The comment above the state local describes the exactly-one rule and its [FRESH, FAILED] example, and the comment above the package loop describes seam matching as expected. Both become false, so I rewrite them with the new examples. The comment on the combined condition also claims that any ownerless entry passes, and I replace it with a javadoc on the text helper. I also document the states field, since its meaning changes for callers that put several values into it.

A test should pin down four things. An ownerless entry is dropped for a query that appears nowhere in its packages or path, and kept when its path contains the query. An entry with packages "a.b" and "c.d" is dropped for the query "bc". With states [FRESH, FAILED], fresh and failed entries survive while processed and skipped ones are dropped. With empty states and a null query, every entry survives. A single-state selection and a label match for an owned entry should give the same results as before.

publishResults, the holder's binding and setItems are unaffected. Results still carry the surviving entries and their count, and the count observer keeps reading the adapter's full items list as it does now.

@@ -104,6 +104,10 @@
 
     public static final class DatabaseFilter extends Filter {
         public final DatabasesAdapter adapter;
+        /**
+         * States to keep. An empty list keeps every state; otherwise an entry is kept only when its
+         * state is one of these values.
+         */
         public final ArrayList<Database.State> states = new ArrayList<>();
         public CharSequence constraint;
 
@@ -122,30 +126,21 @@
             // Lower-cased once per run. Owner, package and path are lower-cased as well, so the
             // match ignores letter case.
             String constraintString = constraint != null ? constraint.toString().toLowerCase() : null;
-            // A state test applies only when states holds exactly one value; with zero or several
-            // values every state passes. Example: states = [FAILED] keeps only failed entries, and
-            // states = [FRESH, FAILED] keeps all of them.
-            Database.State state = this.states.size() == 1 ? (Database.State) this.states.iterator().next() : null;
+            // A state test applies whenever states holds at least one value: an entry passes when
+            // its state is one of them. With no values every state passes. Example: states =
+            // [FAILED] keeps only failed entries, and states = [FRESH, FAILED] keeps fresh and
+            // failed entries but drops processed and skipped ones. The selection is copied once
+            // per run, so the whole pass uses the same states.
+            ArrayList<Database.State> wantedStates = new ArrayList<>(this.states);
 
             Iterator i = allItems.iterator();
             while (i.hasNext()) {
                 Database entry = (Database) i.next();
 
-                // Package names are joined with no separator, so a query can match across the seam
-                // between two names: "a.b" and "c.d" become "a.bc.d", which contains "bc".
-                StringBuilder packagesBuilder = new StringBuilder();
-                Iterator appInfoEntry = entry.getPackages().iterator();
-                while (appInfoEntry.hasNext()) {
-                    packagesBuilder.append((String) appInfoEntry.next());
-                }
-                String packagesString = packagesBuilder.toString();
-
-                // An entry stays when both the text test and the state test pass. The text test
-                // passes for a null query, for any entry whose owner is null, or when the label,
-                // the joined packages or the file path contains the query. Example: query "cache",
-                // owner set, path "/data/x/cache.db", no state test: the entry is kept.
-                if ((constraintString == null || entry.owner == null || entry.label.toLowerCase().contains(constraintString) || packagesString.toLowerCase().contains(constraintString) || entry.file.getPath().toLowerCase().contains(constraintString))
-                        && (state == null || entry.state == state))
+                // An entry stays when both the text test and the state test pass. Example: query
+                // "cache", path "/data/x/cache.db", no state test: the entry is kept, with or
+                // without an owner.
+                if (matchesText(entry, constraintString) && matchesState(entry, wantedStates))
                     continue;
 
                 // Iterator.remove drops the entry from the copy without causing a
@@ -157,6 +152,35 @@
             result.values = allItems;
 
             return result;
+        }
+
+        /**
+         * Text test for one entry. A null query passes every entry. Otherwise the label counts only
+         * when an owner is known, while each package name and the file path are always tested, so
+         * an entry without an owner is kept only when one of those contains the query. Package
+         * names are tested one at a time, so a query can't match across the seam between two
+         * names: with "a.b" and "c.d", the query "bc" matches neither.
+         */
+        private static boolean matchesText(Database entry, String constraintString) {
+            if (constraintString == null) return true;
+
+            if (entry.owner != null && entry.label.toLowerCase().contains(constraintString)) return true;
+
+            Iterator appInfoEntry = entry.getPackages().iterator();
+            while (appInfoEntry.hasNext()) {
+                String packageName = (String) appInfoEntry.next();
+                if (packageName.toLowerCase().contains(constraintString)) return true;
+            }
+
+            return entry.file.getPath().toLowerCase().contains(constraintString);
+        }
+
+        /**
+         * State test for one entry: passes when no states are wanted or when the entry's state is
+         * one of the wanted ones.
+         */
+        private static boolean matchesState(Database entry, List<Database.State> wantedStates) {
+            return wantedStates.isEmpty() || wantedStates.contains(entry.state);
         }
 
         @Override
